Videos that run an hour or longer show their length as a large minute count, such as 75 minutes and 30 seconds, which is hard to read in the feed. Such lengths should show hours, minutes and seconds; shorter videos should look as they do now.

formatDuration splits a length into two numbers only: second is duration % 60 and minute is duration / 60. Nothing caps the minute at 59, so the minute value simply keeps growing for long videos. A length of 4530 passes minute 75 and second 30 to the formatter, and 3605 passes 60 and 5. Readers have to work out the hours themselves, which defeats the purpose of a glanceable label.

I want a third number once the length reaches ONE_HOUR_SECONDS, which the class already defines as 3600 through TimeUnit. The existing pattern comes from StringDecoder and is given only a minute and a second, so it has no place for an hour. I leave that call exactly as it stands for short lengths and give the long ones their own pattern, kept as a named constant beside the time constants. Gluing an hour prefix onto the existing output would be shorter, but it would make the long form depend on how the short pattern lays out its minutes, and I would rather state the whole long form in one place.

With the new branch, 4530 becomes hour 1, minute 75 % 60 = 15 and second 30, shown as 1:15:30 with western digits. For 3605 the result is 1:00:05, and this is why minutes and seconds are padded to two digits while the hour is not. A length of 125 still goes through the old call with minute 2 and second 5. Locale.getDefault() stays in use for both forms, so the digits follow the device language in the same way.

The boundary deserves a test: 3599 must keep the short form with 59 and 59, and 3600 must give 1:00:00. Zero and negative lengths are below the threshold, so they keep today's result. The longer text probably fits where the duration is displayed, but that still has to be checked on a narrow screen with the hour form.

@@ -48,6 +48,11 @@
     private static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     private static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Pattern for videos of one hour or longer: hours, then minutes and seconds padded to two
+     * digits.
+     */
+    private static final String LONG_DURATION_PATTERN = "%d:%02d:%02d";
     /**
      * Display state written by bind and read by refreshViews; it holds whatever the last non-null
      * bind wrote until the next bind replaces it.
@@ -172,13 +177,20 @@
 
     /**
      * Splits a length in seconds into whole minutes and the remaining seconds and formats both
-     * with a decoded pattern. For example, 125 gives minute 2 and second 5.
+     * with a decoded pattern. For example, 125 gives minute 2 and second 5. From one hour on, the
+     * hours are split off as well, so 4530 gives 1:15:30.
      */
     private String formatDuration(int duration) {
         long s = System.currentTimeMillis();
         int second = duration % 60;
         int minute = duration / 60;
-        String s1 = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), minute, second);
+        final String s1;
+        if (duration >= ONE_HOUR_SECONDS) {
+            int hour = (int) (duration / ONE_HOUR_SECONDS);
+            s1 = String.format(Locale.getDefault(), LONG_DURATION_PATTERN, hour, minute % 60, second);
+        } else {
+            s1 = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), minute, second);
+        }
         long e = System.currentTimeMillis() - s;
         if (e > 1712717569570L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
